The relay dialog accepts taps before it knows anything about the device. While the device query is pending, or after it has failed, the rows still show the layout's defaults and every on/off button works. A user can switch a relay the device does not have, or act on a row that is about to disappear. Whatever the passed device and the cache already say (row count, names, title) should appear as soon as the dialog opens. The buttons should stay visibly locked until the query confirms the device, and taps on relays beyond its relay count should be ignored.

The dialog registers on the event bus in show() and then fires requestDevice(), which stores a sequence number in requestId and shows a loading indicator. When a matching MqttMessageEvent arrives, the parsed bean replaces the cached one and onDeviceLoaded() saves it and calls updateRelayViews(). That method hides rows beyond bean.getRelayCount() and fills in the names and the title. A timeout or a parse failure goes to showLoadError(), which offers Retry or Back.

The trouble is what happens before that reply lands. onCreate() runs fillMissingInfo(), initViews() and bindClickListeners(), and nothing else. The rows stay exactly as the layout declares them, probably all four, with no names from the bean or the cache and no title. Every one of the eight relay buttons already has a click listener. handleClick() decodes the tag and calls toggleRelay(), which reports the index to the listener and dismisses the dialog without checking anything.

So for a device whose relay count is 2, tapping the fourth row's on button before the reply arrives reaches handleClick with tag 6. That becomes toggleRelay(3, true), and the caller receives relay index 3, a relay that does not exist. The same happens after a failed load. Back in the error box deliberately leaves the relay dialog open, and all its buttons still work even though the device was never confirmed. The callers pass this index straight into their own command code (sendRelayCommand and applyRelayAction), so a bogus index turns into a real outgoing command.

What I want has two halves. First, the dialog should draw what is already known as soon as it is created, so the user sees the right rows and names instead of layout placeholders. Second, the relay buttons should be locked until the current query has been answered. Each fresh query locks them again, and even after a successful load a tap on a relay at or beyond the relay count must not reach the listener.

For the first half, updateRelayViews() already does the right thing given a bean. onCreate() has just merged cached names and buttons into the bean through fillMissingInfo() and has the views from initViews(). Calling updateRelayViews() right after bindClickListeners() paints the rows from the passed bean immediately. The parsed bean later repaints them through the same method, so there is no second rendering path to keep in sync.

For the second half, I need a notion of "the current query has succeeded". requestId alone cannot express it, because it stays set to the last sequence number whether the query is pending, timed out or answered. I add a public boolean, deviceReady, next to requestId. requestDevice() clears it and locks the buttons before publishing. onDeviceLoaded() sets it just before updateRelayViews(). showLoadError() leaves it alone, so a failure keeps the buttons locked. Retry goes through requestDevice() again and resets everything consistently.

Locking has to be visible, otherwise the user taps a button that silently does nothing. I add setRelayButtonsEnabled(boolean), which walks the four rows and sets both buttons enabled only when the flag is on and the row index is below bean.getRelayCount(). It also dims disabled buttons with setAlpha, a plain View call that needs no new import. updateRelayViews() ends by calling it with deviceReady, so each repaint leaves the enabled state matching the bean and the query state.

Disabled views do not deliver clicks, so in practice handleClick() is never reached for a locked button. toggleRelay() is public and final, though, and can be called from code. So I also give it a guard: a new isRelayAvailable(int) returns true only when deviceReady is set, the index is not negative, and it is below both the relay count and the number of rows. When the check fails, toggleRelay() returns without calling the listener and without dismissing. Dropping a refused tap silently is deliberate. Closing the dialog would look like the command was sent.

I considered a different approach: keep the buttons live and let toggleRelay() reject and maybe pop a CommonDialog for an unavailable relay. That reacts after the user has already been misled by an active-looking button. Another option is to hide all rows until the reply, but that throws away the names and row count the cache already has, and the dialog would show nothing during a slow query. Locking without hiding keeps the known information visible and still makes the state obvious.

There are a few edge cases. If the passed bean reports a relay count of 0, the early repaint hides every row until the reply brings the real count. That is accurate to what is known and no worse than a tap on a placeholder. A reply whose parse yields null goes to showLoadError() with deviceReady still false, so nothing unlocks. A reply that matches requestId after a timeout has already shown the error box still unlocks the rows, which is correct because the device did answer that query. When the dialog is shown a second time, onCreate() does not run again, but requestDevice() clears deviceReady before anything else, so a previous session's success does not leak into the new one.

Two comments need to change to stay true. The class comment says a tap reports the index and closes the dialog, which now only holds for unlocked buttons. The note in showLoadError() about Back leaving the dialog open should say the buttons stay locked there, so only cancel works until a retry succeeds. The comment in handleClick() gets a sentence pointing to the remaining check in toggleRelay(). The one about toggleRelay() closing whether or not a listener is set still holds for accepted taps and is kept.

Here are two worked examples. Take a device with relay count 2, names cached, and a slow query. Today the dialog opens with the layout's rows and no names, and tapping the fourth on button reports (3, true). With the change, rows 0 and 1 appear at once with their cached names and rows 2 and 3 are gone. All buttons are dimmed and disabled until the reply, after which only rows 0 and 1 become active. Second example: the same device after a successful load, with toggleRelay(2, false) called directly, which is what tag 5 decodes to. Today that reports (2, false) and dismisses. With the change, isRelayAvailable(2) is false because 2 is not below 2, so nothing is reported and the dialog stays open.

Nothing changes for callers that only use setDevice, setOnRelayClickListener and show. The listener signature, the tag scheme in bindClickListeners() and the cache key all stay the same. The one visible difference is that taps are refused until the device is confirmed, which is exactly what the task asks for.

A test should pin down four things. After onCreate() with a bean of relay count 2, rows 2 and 3 are GONE and every relay button is disabled. toggleRelay() before onDeviceLoaded() does not call the listener and does not dismiss. After a matching MqttMessageEvent, only buttons below the parsed relay count are enabled, and toggleRelay(0, true) reaches the listener with (0, true). A timeout followed by Retry leaves deviceReady false and the buttons locked until the new reply arrives.

@@ -21,8 +21,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Bottom sheet listing up to four relays of one device, each with an on and an off button. A tap
- * reports the zero-based relay index and the chosen state, then closes the dialog.
+ * Bottom sheet listing up to four relays of one device, each with an on and an off button. Rows
+ * known from the passed device and its cached copy are shown at once, but the relay buttons stay
+ * locked until the device query is answered. A tap on an unlocked button reports the zero-based
+ * relay index and the chosen state, then closes the dialog.
  */
 public class RelayActionDialog extends BottomDialog {
 
@@ -39,6 +41,13 @@
      * ignored.
      */
     public int requestId = -1;
+
+    /**
+     * True once the pending device query has been answered and the rows show the parsed device.
+     * Relay buttons only react while this is set. Every new query clears it again, and a failed
+     * query leaves it cleared.
+     */
+    public boolean deviceReady = false;
 
     public DismissListener dismissListener = null;
     public RelayClickListener relayClickListener = null;
@@ -74,6 +83,8 @@
             // Tags follow the ids order in bindClickListeners: relay1_on=0, relay1_off=1,
             // relay2_on=2, and so on. Dividing by 2 gives the relay, and an even tag means "on".
             // For example, tag 5 is relay index 2, off.
+            // Locked buttons never get here, and toggleRelay still drops taps for relays the
+            // loaded device does not have.
             int index = (int) v.getTag();
             toggleRelay(index / 2, index % 2 == 0);
         } else if (id == R.id.btn_cancel) {
@@ -133,6 +144,10 @@
 
         initViews();
         bindClickListeners();
+
+        // Show what is already known (the passed bean plus cached names) right away instead of
+        // the layout defaults. deviceReady is still false here, so the relay buttons start locked.
+        updateRelayViews();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,6 +176,10 @@
      * 请求设备信息
      */
     public final void requestDevice() {
+        // A fresh query makes whatever the rows showed unconfirmed again, so lock the relay
+        // buttons until its reply arrives.
+        deviceReady = false;
+        setRelayButtonsEnabled(false);
         activity.showLoading();
         // Each call overwrites requestId, so only the newest query's reply or timeout is acted on.
         requestId = DeviceUpdateApi.queryDeviceWithTypes(bean.getSn());
@@ -172,7 +191,8 @@
     public final void showLoadError() {
         activity.dismissLoading();
         // Retry sends the query again. Back only closes this error box and leaves the relay dialog
-        // open.
+        // open with its relay buttons still locked, so only cancel works there until a retry
+        // succeeds.
         new CommonDialog(activity)
                 .setTitle(getContext().getString(R.string.error))
                 .setMessage(StringResUtil.getMessage(getContext(), R.string.err_get_device))
@@ -193,6 +213,8 @@
         // Caching under the serial lets fillMissingInfo restore names and buttons the next time
         // this device is opened.
         AppStorage.saveObject(AppStorage.deviceKey(bean.getSn()), bean);
+        // The device is confirmed now, so the repaint unlocks the rows it really has.
+        deviceReady = true;
         updateRelayViews();
     }
     /**
@@ -238,9 +260,13 @@
     }
 
     /**
-     * The dialog closes whether or not a listener is set.
+     * The dialog closes whether or not a listener is set. Taps on a relay that is not available
+     * (see isRelayAvailable) are dropped without reporting and the dialog stays open.
      */
     public final void toggleRelay(int index, boolean isOn) {
+        if (!isRelayAvailable(index)) {
+            return;
+        }
         if (relayClickListener != null) {
             relayClickListener.onRelaySelected(index, isOn);
         }
@@ -267,6 +293,32 @@
             nameViews[i].setText(name);
         }
         ((TextView) findViewById(R.id.tv_title)).setText(DeviceBean.getShownName(bean));
+        setRelayButtonsEnabled(deviceReady);
+    }
+
+    /**
+     * A relay can be switched only after the pending query has been answered, and only if its
+     * zero-based index lies below the loaded device's relay count and within the four rows.
+     */
+    public final boolean isRelayAvailable(int index) {
+        return deviceReady
+                && index >= 0
+                && index < bean.getRelayCount()
+                && index < onButtons.length;
+    }
+
+    /**
+     * Enables or disables the on and off buttons of every row. Rows at or beyond the relay count
+     * always stay disabled. Disabled buttons are dimmed so the user can tell they do not react.
+     */
+    public final void setRelayButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < onButtons.length; i++) {
+            boolean rowEnabled = enabled && i < bean.getRelayCount();
+            onButtons[i].setEnabled(rowEnabled);
+            offButtons[i].setEnabled(rowEnabled);
+            onButtons[i].setAlpha(rowEnabled ? 1f : 0.4f);
+            offButtons[i].setAlpha(rowEnabled ? 1f : 0.4f);
+        }
     }
 
     public RelayActionDialog setOnRelayClickListener(RelayClickListener relayClickListener) {
